Creating a 2D program from an external-image fragment shader is stricter than the shading language itself. The first line has to be the extension directive character for character. A shader saved with Windows line endings, with trailing spaces, or with different spacing around the colon is rejected. A shader that holds only the directive and no newline fails with an index error instead of a clear result. The directive line should be recognised however it is spaced or terminated. Valid shaders from other editors and tools should convert as they do today.

When `use2D` is false, `createProgramFromSources` splits the fragment source on "\n" and takes `lines[0]`. It checks with `equals` that this line is exactly "#extension GL_OES_EGL_image_external : require". It then cuts `first_line.length() + 1` characters from the front of `fsCode` and replaces the first "samplerExternalOES" with "sampler2D". The comment beside the check already admits the weakness: trailing spaces or a carriage return make the comparison fail. Splitting on "\n" leaves any "\r" attached to the first line, so a raw resource saved with CRLF endings is rejected even though the directive is correct.

A second flaw comes from the same arithmetic. If the shader is only the directive with no newline at all, the check passes. The `+ 1` then points one character past the end of the string, so `substring` throws StringIndexOutOfBoundsException. The caller gets a confusing index error from a string the method has just accepted.

I want the check to mean what the GLSL preprocessor means. The line must be the directive, but whitespace around it and between its tokens is free. The simplest faithful rule is to normalise the line before comparing it. I trim it, which removes leading and trailing spaces, tabs and a trailing "\r". I rewrite any whitespace around the colon to a single " : ". Then I collapse every other run of whitespace to one space. The result is compared against the canonical directive, which I keep in one constant. This stays strict about the tokens themselves. "#extensionGL_OES_EGL_image_external : require" and a directive that says "enable" instead of "require" are still rejected. Only spacing is forgiven. A BOM or a blank leading line is still rejected, which matches the documented contract that the directive is the first line.

I could instead stop splitting on "\n" and split on a regex such as "\r?\n". But that only fixes the carriage return and leaves trailing spaces and odd spacing broken. I also do not need the whole array of lines. I locate the first newline with `indexOf('\n')`. The first line is everything before it, or the whole string if there is none. The remaining body is everything after that newline, or an empty string when there is no newline. Dropping exactly up to and including the "\n" removes a preceding "\r" too, since it belongs to the first line. This also removes the out-of-range substring, so the directive-only shader yields an empty body rather than an exception.

The error message must not change. Building it as "Fragment shader's first line must be:\n" plus the constant produces the same text as today. The `samplerExternalOES` rewrite still uses `replaceFirst` on the body, so its behaviour and its comment are unchanged. I only reword the comment around the slicing to describe the new boundary handling. The comment about exact comparison becomes false, so I rewrite it to say what is tolerated. The javadoc for `fsCode` and `use2D` also describes an exact first line, so I update it as well.

Take as an example "#extension GL_OES_EGL_image_external : require\r\nprecision mediump float;\n...". Today `lines[0]` ends in "\r", `equals` is false, and `checkState` throws IllegalStateException. With the new rule the first line trims to the canonical directive and passes. The body becomes "precision mediump float;\n..." with the first external sampler rewritten. Next, take the bare directive with no newline, which is 46 characters long. Today the check passes and `substring(47)` throws. With the new rule the body is the empty string, and `Program` receives an empty fragment source. That empty source then fails at shader compile time, as any empty shader would.

Nothing outside this method needs to change. `createProgramFromResources` passes raw resource text straight into `createProgramFromSources`, so resources get the tolerance for free. `createProgram` does no rewrite and is untouched. The constructor and public signatures stay as they are, so the capture coordinators that build this factory from `context.getResources()` keep compiling and behaving the same. A shader that passes today still passes, and it is split at the same point because its first line has no "\r". It therefore produces an identical result. The normalisation uses only `String.trim` and `replaceAll`, so no import is needed.

A test should pin down several cases. The canonical LF shader converts as before. A CRLF shader, a shader with trailing spaces or tabs on the directive, and one written "#extension GL_OES_EGL_image_external:require" all produce the same body as the canonical one. The directive alone yields an empty fragment body and no exception. A wrong first line, a leading blank line, or a missing space after "#extension" still throws IllegalStateException with the unchanged message. Finally, `use2D` true must leave the source exactly as given.

One subtlety is worth checking in review. The `\s` class in Java regexes does not match every Unicode space, only ASCII whitespace. That is fine here, because shader tokens are separated by ASCII whitespace in practice. A non-breaking space would still be rejected, which errs on the strict side.

@@ -11,6 +11,8 @@
 import java.nio.CharBuffer;
 
 public class ProgramFactoryImpl implements ProgramFactory {
+  private static final String EXTERNAL_IMAGE_EXTENSION = "#extension GL_OES_EGL_image_external : require";
+
   private final Resources resources;
 
   public ProgramFactoryImpl(final Resources resources) {
@@ -36,8 +38,10 @@
    * Creates a GL program from vertex and fragment shader sources.
    * @param vsCode Source code for the vertex shader.
    * @param fsCode Source code for the fragment shader. When use2D is false, the first line of the
-   * shader must be: {@code #extension GL_OES_EGL_image_external : require}
-   * @param use2D When false, the first line of the fragment shader is removed and the first
+   * shader must be: {@code #extension GL_OES_EGL_image_external : require}. Whitespace around the
+   * directive or between its tokens, and a trailing carriage return, are accepted.
+   * @param use2D When false, the first line of the fragment shader, together with the newline that
+   * ends it, is removed and the first
    * "samplerExternalOES" in its source is replaced by "sampler2D".
    */
   @Override
@@ -45,18 +49,31 @@
     String updatedFsCode = fsCode;
 
     if(!use2D) {
-      // Only the first line is checked. The comparison is exact, so trailing spaces or a carriage
-      // return make it fail.
-      final String lines[] = updatedFsCode.split("\n");
-      final String first_line = lines[0];
-      Preconditions.checkState(first_line.equals("#extension GL_OES_EGL_image_external : require"),
-                      "Fragment shader's first line must be:\n#extension GL_OES_EGL_image_external : require");
-      // The +1 also drops the newline after the first line. Only the first "samplerExternalOES" is
-      // rewritten; any later ones stay.
-      updatedFsCode = fsCode.substring(first_line.length() + 1).replaceFirst("samplerExternalOES", "sampler2D");
+      // Only the first line is checked. Surrounding whitespace, a trailing carriage return and the
+      // spacing between the directive's tokens are tolerated; any other difference makes it fail.
+      final int firstLineEnd = updatedFsCode.indexOf('\n');
+      final String firstLine =
+          firstLineEnd == -1 ? updatedFsCode : updatedFsCode.substring(0, firstLineEnd);
+      Preconditions.checkState(isExternalImageExtensionLine(firstLine),
+                      "Fragment shader's first line must be:\n" + EXTERNAL_IMAGE_EXTENSION);
+      // Everything up to and including the first newline is dropped; a shader without a newline
+      // leaves an empty body. Only the first "samplerExternalOES" is rewritten; any later ones stay.
+      final String body = firstLineEnd == -1 ? "" : updatedFsCode.substring(firstLineEnd + 1);
+      updatedFsCode = body.replaceFirst("samplerExternalOES", "sampler2D");
     }
 
     return new Program(vsCode, updatedFsCode);
+  }
+
+  /**
+   * Whether a line is the external image extension directive, ignoring leading and trailing
+   * whitespace (including a carriage return) and differences in spacing between its tokens.
+   */
+  private static boolean isExternalImageExtensionLine(final String line) {
+    final String normalized = line.trim()
+        .replaceAll("\\s*:\\s*", " : ")
+        .replaceAll("\\s+", " ");
+    return normalized.equals(EXTERNAL_IMAGE_EXTENSION);
   }
 
   /** Read the source file of a shader. */
